The browse record is checked in only one situation: page 5 is opened when the record reads "5,7". Even a wrong update, such as reversing the record, would give the expected "7,5". The tests should also cover a first visit with no record, a first visit added to an existing record, a visit to the page that is already last, and ids that contain the page's id as part of a longer number. Pages opened from another product page's rows should count as visits too. Putting a record in place before opening a page should be simple for any test.

The present check of the browse record is a single case. The test writes "5,7" under the key com.torlanix.browse.record, commits it, opens page 5 and expects "7,5". That is a correct expectation, but the starting value is so short that many different updates lead to the same answer. The test therefore says little about the rule that its own comment states, namely that the page is taken out of its place and appended.

Several wrong updates pass with "5,7". Reversing the list gives "7,5". Dropping the first entry and appending the opened page also gives "7,5". So does deleting the text "5," wherever it occurs and then appending the id. Each of these can damage a real record that holds more than two pages or an id with more than one digit.

One better starting value separates all three. With "15,5,57" and page 5 opened, the right answer is "15,57,5". Reversing gives "57,5,15", and dropping the first entry gives "5,57,5". Deleting every "5," leaves "157", which becomes "157,5" after the append. This value also puts the page in the middle, so it shows that the remaining entries keep their order. A separate case for the middle position with single-digit ids would add nothing to it.

Three more situations are worth a test each. With no record at all, opening page 5 should leave exactly "5", which would catch a stray leading comma or the text "null" in the list. With "7,6", where page 5 has not been visited, the result should be "7,6,5". With "7,5" the page is already last, and the record should still read "7,5", which would catch a second entry for the same page. I keep them as separate tests so that a failure names the broken situation, and so that each one opens only a single page.

Every case except the empty one needs a record in place before the page starts. Today that takes a preferences variable and a putString call with the key written out, and reading the result needs the key again. I prefer to make the starting record an optional argument of open, because open is where the starting activity is built and the route is navigated, and the order matters: the record has to be stored before any of that happens. The argument defaults to null, and with null nothing is written, so a call that passes only a sale page id behaves as it does now.

Reading the record back belongs in a small function of its own, and the key belongs in one property that both the writing and the reading use. The other option is to repeat the existing setup in each new test, but then the key string would appear many times, and a typo in one copy would make a test read a value that nobody wrote. The key itself and the way the preferences are obtained stay as they are, because the app's own code presumably reads the same entry. I also keep commit rather than apply, as the present test does, so the value is stored by the time open goes on.

There is also a route into a product page that the record check ignores. The test that follows page 5's rows ends by opening the recommended "Winter coat", which is page 7, after the staff outfit has led it to page 6. Those are visits like any other, but nothing there looks at the record. One assertion at the end, expecting "5,6,7", pins down that all three visits are recorded in the order they happen. It needs no further page loads, because the test already opens all three pages.

I see no need for extra waiting. The present test reads the record directly after open returns, and open waits until the page has its sale page, so the record is evidently written by then. The helper that opens a page from an intent returns the id of that page's sale page and waits for it in the same way, so the assertion on "5,6,7" can rely on the same timing.

Two assumptions still have to be checked against the rest of the program. The ids 15 and 57 are probably unknown to the stub server. That is harmless as long as the product page only rewrites the record and does not load the pages listed in it. The expectation "5" for a first visit also assumes that each test starts with empty preferences, which Robolectric normally provides because it gives every test a fresh application.

The existing case keeps its name and its expectation of "7,5" from "5,7"; only its setup becomes shorter. The comment at the top of the file describes what open does, so it should also say that a record can be passed in and how it is read back. No existing check is loosened, and the imports stay sufficient, since the new helpers use only SalePagePreferences and RuntimeEnvironment, which the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens product pages against the stub server and checks what their first screen, bottom button,
  * toolbar and stored preferences show. open navigates by route from a plain ComponentActivity,
- * builds ProductPageActivity from the started intent and waits for its sale page. row then finds
+ * builds ProductPageActivity from the started intent and waits for its sale page. A browse record
+ * passed to open is stored before the page starts, and browseRecord reads it back. row then finds
  * an item type in the first screen's RecyclerView, scrolls to it and returns its bound view, and
  * texts flattens a view tree into the visible strings that most assertions compare. The tests rely
  * on the server's sale pages: 5 has the full set of rows, 6 and 9 are sold out, and 7 has not
@@ -51,8 +52,14 @@
         StubServer.ensureStarted()
     }
 
-    /** The product page as its route opens it from a screen of the app, once its sale page has come. */
-    private fun open(salePageId: Int): ProductPageActivity {
+    /**
+     * The product page as its route opens it from a screen of the app, once its sale page has come.
+     * An earlierRecord is stored as the browse record first, as earlier visits would have left it.
+     */
+    private fun open(salePageId: Int, earlierRecord: String? = null): ProductPageActivity {
+        if (earlierRecord != null) {
+            salePagePreferences().edit().putString(browseRecordKey, earlierRecord).commit()
+        }
         // Starting from a plain activity lets the route build its real intent, and the page is
         // then built from that intent.
         val start = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -99,6 +106,13 @@
         idleMainUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private val browseRecordKey = "com.torlanix.browse.record"
+
+    private fun salePagePreferences() = SalePagePreferences(RuntimeEnvironment.getApplication()).sharedPreferences
+
+    /** The stored ids of the visited sale pages, the latest visit last, or null before any visit. */
+    private fun browseRecord(): String? = salePagePreferences().getString(browseRecordKey, null)
 
     /** The sale page of the product page that the intent opens. */
     private fun pageOpenedBy(intent: Intent): Int {
@@ -140,6 +154,9 @@
         assertEquals(listOf("You may also like", "Winter coat"), texts(recommended))
         clickText(recommended, "Winter coat")
         assertEquals(7, pageOpenedBy(shadowOf(page).nextStartedActivity))
+        // Pages opened from a row are visits too, so the outfit's page 6 and the recommended page
+        // 7 follow page 5 in the browse record.
+        assertEquals("5,6,7", browseRecord())
     }
 
     @Test
@@ -207,12 +224,36 @@
 
     @Test
     fun aRevisitedPageMovesToTheEndOfTheBrowseRecord() {
-        val preferences = SalePagePreferences(RuntimeEnvironment.getApplication()).sharedPreferences
-        preferences.edit().putString("com.torlanix.browse.record", "5,7").commit()
-        open(5)
+        open(5, earlierRecord = "5,7")
         // The record is a comma-separated list of ids. Opening page 5 takes it out of its place
         // and appends it, so "5,7" becomes "7,5".
-        assertEquals("7,5", preferences.getString("com.torlanix.browse.record", null))
+        assertEquals("7,5", browseRecord())
+    }
+
+    @Test
+    fun thePageVisitedLastStaysInTheBrowseRecordOnce() {
+        open(5, earlierRecord = "7,5")
+        assertEquals("7,5", browseRecord())
+    }
+
+    @Test
+    fun aFirstVisitStartsTheBrowseRecord() {
+        open(5)
+        // Without an earlier record the id stands alone, with no comma before it.
+        assertEquals("5", browseRecord())
+    }
+
+    @Test
+    fun aFirstVisitIsAppendedToTheBrowseRecord() {
+        open(5, earlierRecord = "7,6")
+        assertEquals("7,6,5", browseRecord())
+    }
+
+    @Test
+    fun idsThatContainThePagesIdKeepTheirPlacesInTheBrowseRecord() {
+        open(5, earlierRecord = "15,5,57")
+        // Only the whole id 5 moves. 15 and 57 contain the same digit but are other pages.
+        assertEquals("15,57,5", browseRecord())
     }
 
     @Test
